A renew sign-in can be recorded for a group, but it cannot be taken back for that group alone. If a sign-in turns out not to have gone through, the group keeps counting as signed. Callers need to undo the current user's sign-in for one gid without touching other groups.

signInForReNew stores true under a key built from the gid, the current user's uid and the current time formatted with DATE_FORMAT_TYPE_06, and isSignInForReNew reads the same key with a default of false. Once the flag is set, nothing keyed by gid sets it back. The other function nearby, clearSignForReNew, takes no gid, so it cannot single out one group. UserCenter calls it without arguments, and that call has to keep its meaning.

I therefore want a separate cancelSignInForReNew(gid) that removes exactly one entry. Giving clearSignForReNew an optional gid would also work, but one name would then cover both a general clear and a narrow undo, and a forgotten argument would pick the wrong one. Removing the entry is enough, because the reader already treats a missing key as false. The key template is currently written out twice, and a third copy could drift until the undo silently misses its target. I move it into one private function, renewSignKey, and leave the resulting string exactly as it is, so flags already saved on devices still match.

Take gid 7, uid 42 and a formatted time T. signInForReNew(7) stores true under "742" followed by T, and isSignInForReNew(7) then returns true. Today it goes on doing so while T is unchanged, unless the stored flags are cleared. With the new function, cancelSignInForReNew(7) removes that key and the next check returns false, while a flag for gid 8, stored under "842" followed by T, remains.

If the formatted time changes between signing and cancelling, the removal finds no entry and does nothing. That is harmless, because the check has moved on to the new key as well. Missing user info still throws at the !!, as it does for the two existing functions. A test should sign two gids, cancel one, and assert that only the other still reads as signed; it should also cancel a gid that was never signed.

@@ -58,15 +58,29 @@
      * DATE_FORMAT_TYPE_06, so a flag counts only while that formatted string is unchanged; stored
      * user info is required, since the !! throws on null.
      */
+    private fun renewSignKey(gid: Int): String {
+        return "$gid${UserCenter.getUserInfo()!!.uid}${second2TimeFormat(Date().time / 1000, DATE_FORMAT_TYPE_06)}"
+    }
+
     fun isSignInForReNew(gid: Int): Boolean {
         return AppData.context.getSharedPreferences(RENEW_SIGN,
-                Context.MODE_PRIVATE).getBoolean("$gid${UserCenter.getUserInfo()!!.uid}${second2TimeFormat(Date().time / 1000, DATE_FORMAT_TYPE_06)}", false)
+                Context.MODE_PRIVATE).getBoolean(renewSignKey(gid), false)
     }
 
     fun signInForReNew(gid: Int) {
         AppData.context.getSharedPreferences(RENEW_SIGN,
                 Context.MODE_PRIVATE).edit()
-                .putBoolean("$gid${UserCenter.getUserInfo()!!.uid}${second2TimeFormat(Date().time / 1000, DATE_FORMAT_TYPE_06)}", true).apply()
+                .putBoolean(renewSignKey(gid), true).apply()
+    }
+
+    /**
+     * Takes back the current user's flag for one gid and leaves every other entry in place. Only
+     * the flag for the current formatted time is removed, the same one isSignInForReNew reads.
+     */
+    fun cancelSignInForReNew(gid: Int) {
+        AppData.context.getSharedPreferences(RENEW_SIGN,
+                Context.MODE_PRIVATE).edit()
+                .remove(renewSignKey(gid)).apply()
     }
 
     fun clearSignForReNew() {
